Two parts of the media list screen repeat themselves. Resuming repeats the download refresh that the content observer already runs. The reply and error callbacks each hand-code the same rule: toast if rows are already shown, otherwise swap pages. A successful page also notifies the adapter twice. The rule should live in one place so the callbacks cannot drift apart, with no visible behaviour change.

When a download cursor exists, onResume registers the observer and then runs three lines: refreshDownInfo, adapter.setDownloadList(getDownloadsList()) and adapter.notifyDataSetChanged. These are exactly the body of onChange, which the observer calls. Two copies of the same refresh can drift. If one of them later gains a step, resuming and observer-driven updates would stop matching. Calling onChange from onResume keeps one definition of "push fresh download state into the adapter". The comment about state changing while paused still explains why it runs at that point.

The paging callbacks have a second kind of duplication. The empty branch of returnParseJSON and the body of onError both ask whether mMediaList already has rows. If it does, they show a toast and leave the screen alone. If not, they dismiss the loading page and show a full-screen state. onRequestStart asks the same question in its negated form, size()==0. The messages and the follow-up pages differ. The empty case also dismisses the content page, and the error case shows the error page and sets RETRY_FLAG. So the shared part is the check, the toast and the dismissal of the loading page. I want a small predicate, hasRows, and a helper that shows a given message when rows exist and returns whether it did. Each callback then keeps its own page handling in an else-if or a negated if. I prefer this over one helper that also takes the fallback pages. The empty and error paths do different things, and passing them in as callbacks would be heavier than the duplication it removes.

The success branch calls adapter.notifyDataSetChanged once right after parsing and again after showContentPage, with no change to mMediaList in between. The second call has nothing new to report. Visibility toggling in showContentPage probably does not need another notify, so one call is enough.

Edge cases stay the same. With no rows, an empty reply still dismisses the loading and content pages and shows the empty page. An error still shows the error page and sets RETRY_FLAG only in that case. A non-empty reply still parses, shows content and increments currentPage exactly once. The toast strings are passed through unchanged, character for character. onResume still calls onChange only inside the haveCursors check, so the observer and the adapter update still happen only when a cursor is present.

Two examples. First, an empty "[]" reply while mMediaList holds rows from page 1 (currentPage 2). Today the size()>0 branch shows the toast and currentPage stays 2. With the helper, toastIfRowsShown returns true, the else-if body is skipped and currentPage is still 2. Second, an error on the very first load with mMediaList empty. Today the else branch dismisses loading, shows the error page and sets RETRY_FLAG to true. Now the helper returns false without a toast, and the same three statements run. A test should pin down both paths for each callback: a toast and unchanged pages when rows exist, and the empty or error page with no toast when the list is empty. It should also check that onResume with a cursor leaves the adapter with the current download list.

@@ -67,10 +67,8 @@
         if (haveCursors()) {
             registerContentObserver();
             // Download state may have changed while the activity was paused, so the adapter gets a
-            // fresh list before redrawing.
-            refreshDownInfo();
-            adapter.setDownloadList(getDownloadsList());
-            adapter.notifyDataSetChanged();
+            // fresh list before redrawing, exactly as when the observer fires.
+            onChange();
         }
     }
 
@@ -125,18 +123,13 @@
             adapter.notifyDataSetChanged();
             dimissLoadingPage();
             showContentPage();
-            adapter.notifyDataSetChanged();
             currentPage++;
-        }else{
+        }else if(!toastIfRowsShown("\u0645\u06d5\u0644\u06c7\u0645\u0627\u062a \u064a\u0648\u0642!")){
             // An empty reply with rows already shown only raises a toast and keeps the list; with
             // no rows, the empty page replaces the content.
-            if(mMediaList.size()>0){
-                ToastUtils.show(this, "\u0645\u06d5\u0644\u06c7\u0645\u0627\u062a \u064a\u0648\u0642!");
-            }else{
-                dimissLoadingPage();
-                dimissContentPage();
-                showEmptyPage();
-            }
+            dimissLoadingPage();
+            dimissContentPage();
+            showEmptyPage();
         }
     }
 
@@ -148,7 +141,7 @@
     @Override
     public void onRequestStart() {
         // Only a first page shows the loading page; a later one keeps the rows on screen.
-        if(mMediaList.size()==0){
+        if(!hasRows()){
             showLoadingPage();
         }
     }
@@ -156,13 +149,27 @@
     @Override
     public void onError() {
         // The same split applies to errors. RETRY_FLAG is set only when the error page is shown.
-        if (mMediaList.size() > 0) {
-            ToastUtils.show(this, "خاتالىق كۆرۈلدى!");
-        } else {
+        if (!toastIfRowsShown("خاتالىق كۆرۈلدى!")) {
             dimissLoadingPage();
             showErrorPage();
             RETRY_FLAG = true;
         }
+    }
+
+    private boolean hasRows() {
+        return mMediaList.size() > 0;
+    }
+
+    /**
+     * With rows already on screen, shows the message as a toast and returns true so the caller
+     * leaves the list and pages as they are; with no rows, shows nothing and returns false.
+     */
+    private boolean toastIfRowsShown(String message) {
+        if (hasRows()) {
+            ToastUtils.show(this, message);
+            return true;
+        }
+        return false;
     }
 
     @Override
